The horizontal chooser crashes when it is driven while it holds no items. Calling moveToPosition or setSelectedID before initSwipe has ever run, or after initSwipe got an empty list or clearElements was called, ends in a NullPointerException or an IndexOutOfBoundsException. Screens that load their lists asynchronously can easily hit this, for example a page that moves to position 0 right after initialising with an empty list. An empty or uninitialised chooser should accept these calls quietly. It should show nothing, report no selection (index and ID both -1), and not call the swipe listener.

The chooser keeps two pieces of state about its contents: the items list and a separate itemsSize counter. The field comment says itemsSize is set only by initSwipe, and that is the root of the trouble. clearElements swaps in a fresh empty ArrayList and resets selectedIndex to -1, but it leaves itemsSize at whatever the last non-empty initSwipe stored. Before any initSwipe at all, items is null and itemsSize is 0. validateChanges trusts both values. Its own comment says it requires a non-empty list from initSwipe, but moveToPosition and both button handlers reach it without checking that.

The first example is moveToPosition(0) on a chooser that was never given items. Today selectedIndex becomes 0. The first clamp sees 0 >= itemsSize (which is 0) and sets it to -1. The second clamp lifts it back to 0. Then items.get(0) is called on a null reference and the app dies with a NullPointerException. If the chooser was initialised once with three entries and then cleared, itemsSize is still 3. The clamps leave the index at 0, and items.get(0) on the empty ArrayList throws IndexOutOfBoundsException. In the program, a report page calls initSwipe with a list it builds and then moveToPosition(0). When that list is empty, initSwipe falls into clearElements and the later moveToPosition(0) crashes in one of these two ways.

setSelectedID has a similar gap. Its loop reads items.size() directly, so before the first initSwipe it throws a NullPointerException. After clearElements the empty list makes the loop a harmless no-op. The remarks activity calls clearElements on a term chooser and setSelectedID on several choosers, so the null case is one ordering mistake away.

I want the empty state to be something validateChanges understands, not a precondition every caller has to respect. So validateChanges will first ask whether the chooser has items. If it does not, it puts the views into the same state clearElements produces: both buttons INVISIBLE and empty text. It sets selectedIndex back to -1 and returns without notifying the listener. Because moveToPosition and both button handlers all funnel through validateChanges, that one guard covers all three entry points. The button handlers already do ++selectedIndex or --selectedIndex before calling it. On an empty chooser the guard simply resets the index to -1, so a stray performClick cannot leave the index at 0 or -2.

I considered guarding each public method separately instead. That would duplicate the check in moveToPosition, in both click listeners and in setSelectedID, and the next caller of validateChanges would be unprotected again. Putting the check inside validateChanges keeps the invariant next to the code that needs it. setSelectedID still gets its own early return, because it touches items.size() before it ever reaches validateChanges.

To make the check cheap and reliable, clearElements will also reset itemsSize to 0. The field comment then becomes true in a stronger form: itemsSize is 0 whenever the chooser holds no items. The check is a small private helper that returns true only when items is non-null and itemsSize is greater than zero. The view-reset code now lives in a private method shared by clearElements and the new empty branch, so the two paths cannot drift apart. clearElements keeps its comment that the listener is not notified, and that stays accurate because the shared method never touches swipeListener.

Why not notify the listener when validateChanges finds nothing? clearElements and the empty branch of initSwipe already deliberately stay silent. A callback with an index into an empty list would send every listener straight back into the same out-of-bounds access on its own data. Silence keeps the behaviour consistent: the listener only ever receives indices that are valid for the current list.

Nothing changes when the chooser has items. The clamp still turns 5 into 2 and -2 into 0 with three entries. The buttons are shown and hidden by the same comparisons, and the listener still fires on every call, even when the index does not move. For setSelectedID with items, the loop, the last-match-wins rule and the silent ignore of unknown IDs stay as they are. getSelectedID already checks for null and range, so it needs no change. With selectedIndex forced back to -1 on the empty path, it returns -1 as its comment promises, and callers that send getSelectedID into an intent keep receiving -1 for no selection.

Under the new lines, the same two examples go like this. moveToPosition(0) on a never-initialised chooser sets selectedIndex to 0. validateChanges sees that there are no items, blanks the views and sets selectedIndex to -1, and the listener is not called. getSelectedIndex then returns -1 and getSelectedID returns -1. After initSwipe with three entries followed by clearElements, itemsSize is now 0, so moveToPosition(1) follows the same empty path instead of throwing. A later initSwipe with a non-empty list sets selectedIndex to 0 and itemsSize to the list size and draws normally, exactly as today.

One edge I am deliberately not covering is a caller mutating the list it passed to initSwipe. The chooser keeps the reference, so if the caller shrinks it later, itemsSize goes stale in a different way. That is a separate ownership question, and this task is about the empty and uninitialised state only. I will mend every comment this work makes false: the field comment, the javadoc of validateChanges (which no longer requires a non-empty list), and the notes in moveToPosition and setSelectedID. I will also document on getSelectedIndex that -1 means no selection, since that is now guaranteed whenever the chooser is empty.

Tests should cover these cases. moveToPosition(0) and setSelectedID(anything) on a freshly constructed chooser do not throw, leave getSelectedIndex and getSelectedID at -1, and never invoke a registered listener. The same holds after initSwipe with a non-empty list followed by clearElements, and after initSwipe(null) or initSwipe with an empty list. A non-empty initSwipe afterwards still selects index 0 and notifies the listener once. Clamping and listener counts for a populated chooser should match the existing behaviour, including the repeated notification when the index does not move.

@@ -28,7 +28,8 @@
     private Button btnNext, btnBack;
     private TextView tvItem;
     /**
-     * -1 means nothing is selected. itemsSize is set only by initSwipe.
+     * -1 means nothing is selected. itemsSize is set by initSwipe and reset to 0 by clearElements,
+     * so it is 0 whenever the chooser holds no items.
      */
     private int selectedIndex = -1, itemsSize;
     private ArrayList<ItemValueBean> items;
@@ -66,7 +67,22 @@
      */
     public void clearElements() {
         items = new ArrayList<>();
+        itemsSize = 0;
         // The listener is not notified of the clearing.
+        showNoSelection();
+    }
+
+    /**
+     * Whether the chooser currently holds at least one item.
+     */
+    private boolean hasItems() {
+        return items != null && itemsSize > 0;
+    }
+
+    /**
+     * Drops the selection and clears the views. Never notifies the listener.
+     */
+    private void showNoSelection() {
         selectedIndex = -1;
 
         // Clear the views
@@ -114,10 +130,16 @@
 
     /**
      * Clamps the index into 0 to itemsSize-1, e.g. with 3 items, 5 becomes 2 and -2 becomes 0.
-     * Requires a non-empty list from initSwipe. The listener fires on every call, even when the
-     * index did not move.
+     * The listener fires on every call with items, even when the index did not move. With no items
+     * (before initSwipe, after clearElements or after initSwipe with a null or empty list) the
+     * chooser is shown empty, selectedIndex goes back to -1 and the listener is not called.
      */
     private void validateChanges() {
+        if (!hasItems()) {
+            showNoSelection();
+            return;
+        }
+
         // Validate array index
         if (selectedIndex >= itemsSize) {
             selectedIndex = itemsSize - 1;
@@ -153,7 +175,8 @@
      * @param position the position
      */
     public void moveToPosition(int position) {
-        // Out-of-range positions are clamped, not rejected.
+        // Out-of-range positions are clamped, not rejected. Without items nothing is selected and
+        // the listener is not called.
         selectedIndex = position;
         validateChanges();
     }
@@ -161,7 +184,7 @@
     /**
      * Gets selected index.
      *
-     * @return the selected index
+     * @return the selected index, or -1 when nothing is selected or the chooser has no items
      */
     public int getSelectedIndex() {
         return selectedIndex;
@@ -173,8 +196,11 @@
      * @param id the id
      */
     public void setSelectedID(int id) {
-        // An unknown ID leaves the selection alone with no callback. If an ID repeats, every match
-        // redraws and notifies, and the last match wins.
+        // An unknown ID, or a chooser with no items, leaves the selection alone with no callback.
+        // If an ID repeats, every match redraws and notifies, and the last match wins.
+        if (!hasItems()) {
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
             if (id == items.get(i).itemID) {
                 selectedIndex = i;
